The share dialog always opens on the first template, and only the challenge mode lands on a different one. Let a caller choose which kind of template is shown first, so a page can lead with its most relevant card. Callers that choose nothing must see today's behaviour.

When the slide-in ends, onAnimationEnd selects the template at index 0. Only if mFrom is ITEM_RESULT_TWO_MODE_CHALLEGE does it then look for the first KNOWLEDGE template, select it and scroll the preview strip to it. The mechanism for opening elsewhere therefore exists, but it is tied to one origin and one type. The dialog is opened from item detail, the nearby page, the user profile and the scan result, and none of them can ask for a particular card.

I keep the existing search and make its target type variable. A new optional field holds the caller's choice, with a setter next to setDialogFrom and setRunDeer, which is how this dialog already takes its options. Adding another mFrom comparison for each page would bury page preferences in the dialog, and another newInstance parameter would disturb existing calls. I choose a type rather than a list position because a position depends on which templates happen to be in the list.

Take a list of REQUIRE, POETRY, FACE opened with From.PERSONAL. Under the present lines it opens on REQUIRE, and the caller has no say. With FACE requested, the search matches index 2, selects it and scrolls the strip there. With KNOWLEDGE requested, nothing matches and the dialog stays on REQUIRE, because index 0 is still selected first. That fallback matters, since a requested type may well be absent for a given item.

The unset value is null, which skips the search for ordinary origins and still means KNOWLEDGE in challenge mode. An explicit choice wins over the challenge default, because it is the more specific request. The setter has to be called before the slide ends, in practice before showing the dialog, so its comment says so. Tests should pin down a matching type, an absent type, no choice with an ordinary origin, and challenge mode both with and without an explicit choice.

@@ -94,6 +94,10 @@
     private ObservableList<ShareTemplate> mSharePlanList = new ObservableArrayList<>();
     private From mFrom = From.NONE;
     /**
+     * Template type the dialog opens on, or null when the caller has no preference.
+     */
+    private TemplateType mOpeningType = null;
+    /**
      * Id of the template currently loaded in the WebView. Each preview item binds to this same
      * observable, so all items see a selection change.
      */
@@ -631,12 +635,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first template is loaded after the slide ends. In challenge mode the first
-                // KNOWLEDGE template then replaces it, and the preview strip scrolls to it.
+                // The first template is loaded after the slide ends. The first template of the
+                // opening type, if any, then replaces it, and the preview strip scrolls to it.
+                // Challenge mode opens on KNOWLEDGE unless the caller chose another type.
                 selectModel(mSharePlanList.get(0));
-                if (mFrom == From.ITEM_RESULT_TWO_MODE_CHALLEGE) {
+                TemplateType openingType = mOpeningType;
+                if (openingType == null && mFrom == From.ITEM_RESULT_TWO_MODE_CHALLEGE) {
+                    openingType = TemplateType.KNOWLEDGE;
+                }
+                if (openingType != null) {
                     for (int i = 0; i < mSharePlanList.size(); i++) {
-                        if (mSharePlanList.get(i).getType() == TemplateType.KNOWLEDGE.value) {
+                        if (mSharePlanList.get(i).getType() == openingType.value) {
                             selectModel(mSharePlanList.get(i));
                             binding.previewList.scrollToPositionWithOffset(i, 0);
                             break;
@@ -757,6 +766,14 @@
         mFrom = from;
     }
 
+    /**
+     * Call before showing the dialog. If no template of this type is available, the dialog opens
+     * on the first template.
+     */
+    public void setOpeningType(TemplateType openingType) {
+        mOpeningType = openingType;
+    }
+
     public void setRunDeer(boolean runDeer) {
         mRunDeer = runDeer;
     }
